Logging out from the settings screen clears the stored login and opens the home screen right after asking the IM service to log out, without waiting for its answer. If someone logs straight back in, the old IM logout can still be in flight and may end the new IM session. A quick second tap on the logout row can also start the whole logout twice. Logout should wait for the IM service to answer, whether it succeeds or fails, before the login is cleared and the home screen opens. A second logout must not start while one is pending. The server call can stay fire-and-forget.

Today `logout()` does four things in a row on the main thread. It fires the server logout with the current token on the io scheduler and ignores the result. It calls `TUIKit.logout` with a callback whose `onSuccess` and `onError` are both empty. Then it calls `CommonAppConfig.getInstance().clearLoginInfo()` and `MainActivity.loginForward(this)` at once. The comments say this plainly: the IM logout result is not awaited, and the lines below run straight away.

The weakness is ordering. The home screen opens with no login stored while the IM SDK is still tearing down the old session. If the user logs in again quickly, the new flow probably calls into the IM SDK to log in. The late logout may then finish after that login and leave the new session logged out of IM, or the login may be refused while the logout is in progress. Example: a tap on `tv_logout` now clears the login and starts the home screen immediately, so the home screen is up before `onSuccess` or `onError` has run. After the change the same tap only disables the row and sends the two logout requests. The stored login stays until the IM callback arrives, and only then is it cleared and the home screen opened.

I move the clearing and forwarding into a small private method, `finishLogout()`, and call it from both IM callbacks. Failure must not trap the user in a logged-in state. If `onError` arrives with some code and desc, the local session still ends exactly as it does today. The only difference is the timing. I don't show an error or retry, because the user asked to leave, and the server call already treats failures the same way.

Both callbacks pass through `runOnUiThread`. The IM SDK probably delivers its callbacks on the main thread already. Even so, `clearLoginInfo` and starting an activity belong on the UI thread, and `runOnUiThread` runs the work at once when it is already there. So the extra safety costs nothing.

Waiting opens a window in which the logout row can be tapped again. Before, that window was tiny because the activity forwarded at once. Now it lasts as long as the IM round trip. A second tap would send another server logout, another IM logout, and later a second clear and forward. So the `tv_logout` case disables the clicked view before calling `logout()`. I chose this over a boolean field because it also tells the user that the tap registered. The view is never re-enabled, because every path ends with the forward to the home screen.

The server request is left alone. It still reads the token before anything is cleared, since `getToken()` is evaluated when `logout(...)` is called, which now happens even further ahead of the clearing. Its reply is still not awaited. Making the home screen depend on the server answering would add a network wait for no local benefit.

Comments go false with this, so they change too. The file header said logout reopens the home screen without waiting for either reply. It now says the IM answer is awaited and the server's is not. The method's javadoc and the inline comment about not awaiting the IM logout are rewritten to match. The comment that said the login is cleared before forwarding moves with those two calls into `finishLogout()`, and it stays true.

Callers are unaffected. `forward` is untouched, and the settings screen still launches from the user fragment and from the Robolectric tests the same way. The one thing a test will notice is that tapping logout no longer starts the home screen synchronously. A test should hold the IM callback and check that the login is still stored and no activity has started. It should then fire `onSuccess`, and separately `onError`, and check that the login is cleared and the home screen is the next started activity. It should also check that a second tap does nothing because the row is disabled. A test that asserts the forward right after the click would need to drive the callback first.

@@ -1,7 +1,7 @@
 /*
  * Lists the account entries, each opening its own screen from one click handler, and logs out.
- * Logout tells the server and the IM service, then clears the stored login and reopens the home
- * screen without waiting for either reply.
+ * Logout tells the server and the IM service, waits for the IM service to answer, then clears the
+ * stored login and reopens the home screen; the server's reply is not awaited.
  */
 package com.zalbenex.live.activity;
 
@@ -77,14 +77,17 @@
                 AboutUsActivity.forward(this);
                 break;
             case R.id.tv_logout:
+                // Stays disabled while the IM logout is pending, so a second tap cannot start
+                // another logout; every path ends by leaving this screen.
+                v.setEnabled(false);
                 logout();
                 break;
         }
     }
 
     /**
-     * Ends the session on the server and in IM, forgets the login and restarts at the home
-     * screen.
+     * Ends the session on the server and in IM; once IM has answered, forgets the login and
+     * restarts at the home screen.
      */
     private void logout() {
         // Sent with the current token before it is cleared below; it runs on the io scheduler, and
@@ -92,16 +95,25 @@
         ApiClient.retrofit().create(ApiStores.class).logout(CommonAppConfig.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> { }, error -> { });
-        // The IM logout result is not awaited; the lines below run straight away.
+        // The login is kept until IM has answered, so a new login cannot race the old logout.
         TUIKit.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                runOnUiThread(() -> finishLogout());
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failed IM logout still ends the session here, as the user asked to leave.
+                runOnUiThread(() -> finishLogout());
             }
         });
+    }
+
+    /**
+     * Forgets the login and restarts at the home screen, after the IM logout has answered.
+     */
+    private void finishLogout() {
         // Cleared before forwarding, so the home screen opens with no login stored.
         CommonAppConfig.getInstance().clearLoginInfo();
         MainActivity.loginForward(this);
